When a wine comment query fails, the listener only ever gets a generic description of the status code. Any explanation the gateway put in the failure body is thrown away. In the other failure case, where a reply arrives but its code does not count as success, the listener gets the body's message even if that is missing or blank. Pass on the gateway's own message whenever it has one, and fall back to the description of the code otherwise, in both cases. Codes, successful results and handling of unreadable failure bodies should stay as they are.

The failure side of this message loses information at its first step. parseFailure receives the response text in rspStr, never looks at it, and returns a fresh QueryWineCommentRsp. By the time onMsgFailure runs there is nothing left to report but the code, so it hands the listener MessageResult.getDescribe(mResponse.code). A query refused for a specific reason and one that hit a general fault look the same if they share a code. CommentActivity logs both errorCode and errorMsg on failure, so the second value there adds nothing beyond the first.

onMsgSuccess has the opposite habit. When MessageResult.isSuccess rejects the code, it passes mResponse.message exactly as it stands. If the body has a message, that is the right text. If the body has none, the listener probably gets null, since Gson leaves an absent field at whatever the class gives it. So one path never uses the gateway's words and the other never uses the description. Both should follow one rule: the message if it says something, the description if it does not.

For reading the failure body I reuse parseSuccess, because it already maps JSON onto QueryWineCommentRsp and that class has the message field I want. The alternative is a small private class holding only a message. That would survive a failure body whose other fields have unexpected types, but it would also guess at the JSON name of the field, which the response class may map in its own way. Following the existing mapping seems safer, and a body that does not fit simply ends in the description, as it does today.

I copy only the message onto the fresh response instead of returning the decoded object. Today parseFailure promises default field values, and a half-filled comment result on a failed call would be a surprise to anything that looks at mResponse. The code needs no copying, because onMsgFailure writes statusCode over it anyway.

A failure body is much less predictable than a successful one. It can be an error page from a proxy, in which case Gson throws JsonSyntaxException. That must not escape from parseFailure, which today cannot fail on any text, so I catch JsonParseException, its parent type, and keep the defaults. An empty string makes fromJson return null, and so does a null string, so the decoded object has to be checked before its message is read. A message made only of spaces is no help to anyone, so the shared rule treats it as missing. A message with real text goes through untrimmed.

Take a failure with status 500 and the body {"message":"comment query rejected"}. Today the body is ignored and the listener gets 500 with whatever getDescribe returns for 500. With the new behaviour it gets 500 with "comment query rejected". Now take 502 with the body <html>Bad gateway</html>. Today the listener gets 502 and its description, and it still does, because the decoding exception is swallowed and the message stays at its default. That assumes the class does not preset message to some text of its own, which I should check.

The order of calls matters here. The rule reads mResponse after statusCode has been written to it, so the description always belongs to the code being reported. It also relies on the base class storing the result of parseFailure in mResponse before it calls onMsgFailure. That is probably so, since onMsgFailure already dereferences mResponse, but it still has to be checked for failures that come with no body, such as a timeout on a later retry, where an earlier message might linger.

Tests should pin the text given to onFailure for a JSON body with a message, a JSON body without one, a blank message, an empty string and an HTML page, all through the failure path. On the success path, a rejected code should yield the body's message when present and the description when absent. An accepted code should still deliver the full response to onSuccess. One more check should confirm that parseFailure carries over nothing but the message.

@@ -1,7 +1,9 @@
 /*
  * Carries a QueryWineCommentReq to the gateway via GatewayMessage and returns a
  * QueryWineCommentRsp to an OnGatewayListener. createRequest flattens the request into parameters.
- * parseSuccess decodes JSON, and parseFailure yields an empty response. onMsgSuccess and
+ * parseSuccess decodes JSON, and parseFailure keeps only the message of a failure body. A failure
+ * is reported with the message of the response, or with a description of the status code when the
+ * response has no message. onMsgSuccess and
  * onMsgFailure both write the status code into the shared mResponse before notifying the listener,
  * so that field has to hold a response object by the time either is called.
  */
@@ -14,6 +16,7 @@
 import com.rallemex.gateway.queryBean.QueryWineCommentRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class QueryWineComment extends GatewayMessage<QueryWineCommentReq, QueryWineCommentRsp> {
@@ -67,18 +70,28 @@
 	}
 
 	/**
-	 * Ignores the response text and returns a new QueryWineCommentRsp with default field values.
+	 * Returns a new QueryWineCommentRsp with default field values, apart from the message, which is
+	 * taken from the response text if it holds one. Text that is empty or cannot be decoded leaves
+	 * every field at its default.
 	 */
 	@Override
 	protected QueryWineCommentRsp parseFailure(String rspStr) {
 		QueryWineCommentRsp rsp = new QueryWineCommentRsp();
+		try {
+			QueryWineCommentRsp body = parseSuccess(rspStr);
+			if (body != null && body.message != null) {
+				rsp.message = body.message;
+			}
+		} catch (JsonParseException e) {
+			// Not the expected JSON, e.g. an HTML error page: the status code has to do.
+		}
 		return rsp;
 	}
 
 	/**
 	 * statusCode overwrites whatever code came from the body. MessageResult.isSuccess on it then
-	 * sends either the full response to onSuccess or the code and message to onFailure. With no
-	 * listener, nothing is reported.
+	 * sends either the full response to onSuccess or the code and the text chosen by
+	 * describeCommentFailure to onFailure. With no listener, nothing is reported.
 	 */
 	@Override
 	protected void onMsgSuccess(int statusCode) {
@@ -87,20 +100,32 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, describeCommentFailure());
 			}
 		}
 	}
 
 	/**
-	 * Always takes the failure path, describing the code through MessageResult.getDescribe.
+	 * Always takes the failure path, with the text chosen by describeCommentFailure.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			mListener.onFailure(mResponse.code, describeCommentFailure());
 		}
 	}
 
+	/**
+	 * Returns the message of mResponse, or the MessageResult.getDescribe text for its code when the
+	 * message is missing or blank. The status code must already be written to mResponse.
+	 */
+	private String describeCommentFailure() {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(mResponse.code);
+		}
+		return message;
+	}
+
 }
